Reading tag 5 of the trip-estimate request decodes the vehicle type through a long hand-written switch that repeats every VehicleType code, in sparse groups, inside the message. Encoding writes vehicleType.code directly. The codes therefore live in two places, and a new vehicle type, or a renumbered one, has to be edited in both or it silently reads back as null. The read side should take its code-to-type mapping from the same codes that encoding writes. Every code the switch knows today must give the same constant as before. Every unknown code must still clear the field.

Today readField handles tag 5 by reading an int and passing it through a switch of about seventy cases. Each case assigns one VehicleType constant: codes 0 to 47, 100 to 103, 200 to 203, 300 to 314 and 1000. A default branch sets vehicleType to null. The encode path does not mirror this switch. It simply writes vehicleType.code under tag 5. So the enum already carries the numbers, and the message restates all of them by hand in the opposite direction.

That duplication is the weakness. Round-tripping a vehicle type only works while the switch and the enum's code fields agree case by case. Suppose someone adds a constant to VehicleType, or gives an existing one a new code. Encode picks the change up automatically, but readField keeps its old table. The new code falls into the default branch and comes back as null. Nothing fails loudly, because the field is optional and a null vehicleType is simply left out on the next encode. The switch is also the bulk of the method, which makes the rest of readField hard to take in at a glance.

I want the decoding to be driven by the enum itself. My plan is a private static lookup keyed by code, filled once from VehicleType.values() by putting each constant under its own code. Tag 5 then becomes a single get on that lookup. A missing key yields null, which is exactly what the default branch gives today. VehicleType is used with its named constants and its code field throughout the file, so it is probably a regular Java enum, and values() and .code are all the lookup needs. The code field is passed straight to writeEnum as the tag value, so it is probably an int that autoboxes into an Integer key.

I considered other shapes first. One is to move the switch into a private static method. That tidies readField but keeps the second copy of the numbers, so it fixes nothing real. Another is to call a fromCode method on VehicleType, the way tag 3 already does with PaymentMethodType.fromCode. That would be the most uniform choice, but this file never calls such a method on VehicleType, so I cannot assume it exists. Adding it would also mean touching the enum, which is outside this message. A third is to scan values() on every read, which avoids a static table. But it turns every tag-5 read into a linear search over roughly seventy constants. A map built once at class load costs nothing per read and is just as clear.

I am deliberately leaving tag 6 alone. Its switch has only two cases, and the comment there says a code of 0 clears tariffType. That hints that PrecisionMode may well have a constant whose code is 0. A table built from PrecisionMode.values() would then decode 0 to that constant instead of null, which is a real change in behaviour. The duplication there is two lines, so it is not worth the risk.

The key assumption is that every VehicleType constant's code equals the number the switch currently uses for it. I believe it holds, because encode writes .code and round trips through this class presumably already work for the common types. Still, it is the one thing a test must pin down.

There is a second, subtler direction to check. If VehicleType contains a constant the switch never mentions, the lookup would start returning that constant for its code where the switch returned null. A sentinel with a negative code would be an example. I would treat that as the switch's omission being fixed rather than behaviour being broken, since encode already writes that code. It should be checked against the enum all the same, and noted if it turns up.

Now some concrete inputs. A tag 5 carrying 3 gives LUXURY today through case 3. With the lookup it gives whichever constant has code 3, which should be LUXURY. A tag 5 carrying 303 gives BICYCLE in both versions on the same reasoning. A tag 5 carrying 50 lands in the default branch today and sets vehicleType to null. Under the lookup, 50 is not a key, get returns null, and the field is cleared the same way. A later tag 5 still replaces an earlier one, because the assignment is unconditional in both forms. So a message with tag 5 = 3 followed by tag 5 = 50 ends with a null vehicleType either way.

Duplicate codes in the enum would be a problem for a map, since the later constant would win. The switch could not have expressed duplicates either, because each case label must be unique. So any duplicate would already be a bug in the enum, not something this change introduces. The static initializer runs when the message class is first initialized. That is no later than the first instance is created, for example by the Builder's build; the registry's class literal and its new Builder do not trigger it. It only touches VehicleType, so no ordering issue appears there.

Callers see nothing different. The public fields, readField's return value for every tag, encode's output and getId stay as they are. The registry keeps adding the class and its Builder under 1233. The new table is private and static, so no other file can start depending on it. One import has to be added for the map type. The comment above tag 5 described the sparse code groups and the default branch. I rewrite it so it talks about the lookup instead, while keeping the note about code 50 clearing the field and encode then omitting tag 5.

For tests, I would drive readField with a stub reader for each code in the five groups. For each one I would assert the constant the old switch produced, listed explicitly in the test so the expectation does not simply restate the new lookup. I would add a handful of unknown codes, such as 48, 99, 50, 315, 999, 1001 and a negative one, and assert they yield null. A round-trip test should encode every VehicleType constant and read it back to confirm identity. That last test is the one that catches the enum and the decoder drifting apart in future.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,6 +58,18 @@
     public SpecialTripPrice specialTripPrice;
     public ApiSpecialTripDiscount specialTripDiscount;
 
+    /**
+     * Vehicle types keyed by the code that encode writes for them, so tag 5 is read back through
+     * the numbers the enum itself defines rather than a second hand-kept copy of them.
+     */
+    private static final HashMap<Integer, VehicleType> VEHICLE_TYPES_BY_CODE = new HashMap<>();
+
+    static {
+        for (VehicleType value : VehicleType.values()) {
+            VEHICLE_TYPES_BY_CODE.put(value.code, value);
+        }
+    }
+
     @Override
     public final boolean readField(Reader reader, ExtensionRegistry registry, int tag) throws IOException {
         // Returns true for tags 1 to 8 and false for any other, which the caller handles.
@@ -91,88 +104,13 @@
             timezoneOffset = reader.readLong();
             break;
         
-        case 5: {
-            // Codes are sparse, in groups 0 to 47, 100 to 103, 200 to 203, 300 to 314, and 1000.
-            // Any other code, e.g. 50, sets vehicleType to null and replaces any earlier value.
-            // Because the field is optional, a later encode simply leaves out tag 5.
-            int code = reader.readInt();
-            switch (code) {
-                case 0: vehicleType = VehicleType.ECONOMY; break;
-                case 1: vehicleType = VehicleType.CLASSIC; break;
-                case 2: vehicleType = VehicleType.BUSINESS; break;
-                case 3: vehicleType = VehicleType.LUXURY; break;
-                case 4: vehicleType = VehicleType.RICKSHAW; break;
-                case 5: vehicleType = VehicleType.MOTO; break;
-                case 6: vehicleType = VehicleType.TESLA; break;
-                case 7: vehicleType = VehicleType.BLACK_CAR; break;
-                case 8: vehicleType = VehicleType.BLACK_CAB; break;
-                case 9: vehicleType = VehicleType.SUV; break;
-                case 10: vehicleType = VehicleType.MINIVAN; break;
-                case 11: vehicleType = VehicleType.VAN; break;
-                case 12: vehicleType = VehicleType.BUS; break;
-                case 13: vehicleType = VehicleType.LIMOUSINE; break;
-                case 14: vehicleType = VehicleType.HELICOPTER; break;
-                case 15: vehicleType = VehicleType.SPEED_BOAT; break;
-                case 16: vehicleType = VehicleType.YACHT; break;
-                case 17: vehicleType = VehicleType.TOW_TRUCK; break;
-                case 18: vehicleType = VehicleType.AMBULANCE; break;
-                case 19: vehicleType = VehicleType.PARATRANSIT; break;
-                case 20: vehicleType = VehicleType.DELIVERY_TRUCK; break;
-                case 21: vehicleType = VehicleType.MOTO_XL; break;
-                case 22: vehicleType = VehicleType.COURIER; break;
-                case 23: vehicleType = VehicleType.PEDICAB; break;
-                case 24: vehicleType = VehicleType.TOW_TRUCK_SMALL; break;
-                case 25: vehicleType = VehicleType.TOW_TRUCK_INDUSTRIAL; break;
-                case 26: vehicleType = VehicleType.ELECTRIC_VEHICLE; break;
-                case 27: vehicleType = VehicleType.GIRL_DRIVER; break;
-                case 28: vehicleType = VehicleType.RORMORK; break;
-                case 29: vehicleType = VehicleType.TESLA_MODEL_X; break;
-                case 30: vehicleType = VehicleType.TESLA_MODEL_3; break;
-                case 31: vehicleType = VehicleType.PICKUP_TRUCK; break;
-                case 32: vehicleType = VehicleType.MICRO_BUS; break;
-                case 33: vehicleType = VehicleType.EXCEPTIONAL; break;
-                case 34: vehicleType = VehicleType.MERCEDES_MAYBACH; break;
-                case 35: vehicleType = VehicleType.MERCEDES_V_CLASS; break;
-                case 36: vehicleType = VehicleType.AIRPORT_TRANSFER; break;
-                case 37: vehicleType = VehicleType.BUSINESS_JET; break;
-                case 38: vehicleType = VehicleType.REFUELING; break;
-                case 39: vehicleType = VehicleType.TRIPORTEUR_DOCKER; break;
-                case 40: vehicleType = VehicleType.WITH_CHILD_SEAT; break;
-                case 41: vehicleType = VehicleType.GARBAGE_TRUCK; break;
-                case 42: vehicleType = VehicleType.COMMERCIAL_MINIBUS; break;
-                case 43: vehicleType = VehicleType.CARGO_TRUCK; break;
-                case 44: vehicleType = VehicleType.FLATBED_TRUCK; break;
-                case 45: vehicleType = VehicleType.CONTAINER_TRUCK; break;
-                case 46: vehicleType = VehicleType.OPEN_SIDED_TRUCK; break;
-                case 47: vehicleType = VehicleType.OPEN_SIDED_TRUCK_WITH_TRAILER; break;
-                case 100: vehicleType = VehicleType.HANDYMAN; break;
-                case 101: vehicleType = VehicleType.PLUMBER; break;
-                case 102: vehicleType = VehicleType.ELECTRICIAN; break;
-                case 103: vehicleType = VehicleType.LOCKSMITH; break;
-                case 200: vehicleType = VehicleType.DOCTOR; break;
-                case 201: vehicleType = VehicleType.NURSE; break;
-                case 202: vehicleType = VehicleType.MAID; break;
-                case 203: vehicleType = VehicleType.BABYSITTER; break;
-                case 300: vehicleType = VehicleType.LAWYER; break;
-                case 301: vehicleType = VehicleType.INSURANCE_INSPECTOR; break;
-                case 302: vehicleType = VehicleType.CLAIMS_ADJUSTER; break;
-                case 303: vehicleType = VehicleType.BICYCLE; break;
-                case 304: vehicleType = VehicleType.COMMERCIAL_MINIBUS_LONG; break;
-                case 305: vehicleType = VehicleType.MEDIUM_CARGO_VAN; break;
-                case 306: vehicleType = VehicleType.SMALL_CARGO_VAN; break;
-                case 307: vehicleType = VehicleType.GOLF_CART; break;
-                case 308: vehicleType = VehicleType.YACHT_LARGE; break;
-                case 309: vehicleType = VehicleType.YACHT_MEDIUM; break;
-                case 310: vehicleType = VehicleType.SIM_CARD; break;
-                case 311: vehicleType = VehicleType.PET_FRIENDLY; break;
-                case 312: vehicleType = VehicleType.BLACK_CAB_ELECTRIC; break;
-                case 313: vehicleType = VehicleType.RICKSHAW_CARGO; break;
-                case 314: vehicleType = VehicleType.RICKSHAW_DELIVERY; break;
-                case 1000: vehicleType = VehicleType.SPACESHIP; break;
-                default: vehicleType = null; break;
-            }
-            break;
-        }
+        case 5:
+            // Codes are looked up in the table built from VehicleType, so they follow the same
+            // numbers encode writes. A code no constant carries, e.g. 50, sets vehicleType to null
+            // and replaces any earlier value. Because the field is optional, a later encode simply
+            // leaves out tag 5.
+            vehicleType = VEHICLE_TYPES_BY_CODE.get(reader.readInt());
+            break;
         
         case 6: {
             // Only 1 and 2 are known; 0 or any other code clears tariffType, and tag 6 is then
